The selection window can end up where there is no audio. Dragging it so that its end passes the right side of the bar puts it against that side, even when the audio stops well before it. On a bar too narrow for the window, setting a duration also places the selected maximum beyond the bar. The window should always stop at the audio's end or the bar's right edge, whichever comes first. Listeners should still hear about drags past the edge.

The drag code tests the right side in two steps. If the moved end reaches 1, the listener gets the raw offset and the window is pinned with its end at 1. Only otherwise is the end compared with `durationNormalized` and pinned there. The first test therefore hides the second: a short drag respects the end of the audio, while a long one skips that check and lands on the edge of the view. `updateDuration` has a related gap, because it assigns `normalizedMax` directly and nothing there keeps the result at or below 1.

Take a view 1000 px wide with `durationNormalized` at 0.25 and the window covering 0 to 250 px. A press at 100 that moves to 800 gives an offset of 700, so the end would be at 0.95. That is past 0.25, the offset becomes 0 and the window stays put. Moving on to 860 gives an offset of 760 and an end clamped to 1. Today the offset then becomes 750 and the window covers 750 to 1000 px, entirely past the audio. With the new limit the offset becomes 0 there as well, and the window stays at 0 to 250.

For the duration case, take `pixelsPerSecond` 30, `maxDouble` 240 and a duration of 10000. `durationNormalized` is 1.25, and today `normalizedMax` takes that value, a quarter of a bar beyond the right edge. It should be 1. Longer durations hit the same problem through the fixed ten base widths, which also come to 300 / 240, so both assignments need the bound. I leave `durationNormalized` itself unclamped, since it describes the audio and not the window. The audio selection screen builds this bar with a range from 0 to the screen width, which is probably wide enough that its initial window does not change.

Swapping the order of the two tests would fix the pin but lose the `onPositionChanged` call whenever the audio ends before the edge. The host probably uses that call for scrolling, so I separate the two concerns: reaching 1 decides only whether the listener is told, and a shared limit, the smaller of 1 and `durationNormalized`, decides where the window stops. The listener still receives 760 in the example. When the audio fills the bar or runs past it, the limit is 1 and the pin is where it is now. A small side effect is that the two existing log lines of the duration pin also appear for drags past the edge.

A test should pin down the 860 px drag, checking both the unchanged window and the 760 offset passed to the listener. It should repeat the drag with a duration that fills the bar, where the window must still come to rest at the right edge. A third case should set 10000 and then a longer duration on a narrow bar and expect the selected maximum to equal the absolute maximum, with a wide bar beside it to show that ordinary durations give the same window end as before.

@@ -235,13 +235,22 @@
 		durationNormalized = duration * 0.001 * pixelsPerSecond / maxDouble;
 		// Up to 10000 the window end follows the duration. Beyond that it stays at ten base
 		// widths: 300 / 600 = 0.5 in the same example. normalizedMin is kept, at most the new max.
+		// On a bar too narrow for that, the window ends at the right edge.
 		if (duration <= 10000) {
-			normalizedMax = durationNormalized;
+			normalizedMax = getEndLimit();
 		} else {
-			normalizedMax = pixelsPerSecond * 10 / maxDouble;
+			normalizedMax = Math.min(1d, pixelsPerSecond * 10 / maxDouble);
 		}// 10s固定10s
 		setNormalizedMinValue(normalizedMin);
 
+	}
+
+	/**
+	 * Returns the furthest normalized position the window's end may take: the
+	 * end of the audio, or the right edge of the bar if that comes first.
+	 */
+	private double getEndLimit() {
+		return Math.min(1d, durationNormalized);
 	}
 
 	/**
@@ -379,8 +388,11 @@
 					}
 				}
 				deltaX = normalizedToScreen(0) - thumbStart;
-			} else if (screenToNormalized(deltaX + thumbEnd) >= 1) {
-				if (listener != null) {
+			} else {
+				double newEnd = screenToNormalized(deltaX + thumbEnd);
+				// The listener hears of every drag that reaches the right edge, even when the
+				// audio ends before it.
+				if (newEnd >= 1 && listener != null) {
 					if (downX >= normalizedToScreen(normalizedMin)) {
 						listener.onPositionChanged(deltaX);
 					} else {
@@ -388,15 +400,15 @@
 								- normalizedToScreen(normalizedMin));
 					}
 				}
-				lastDx = deltaX;
-				deltaX = normalizedToScreen(1) - thumbEnd;
-			} else if (screenToNormalized(deltaX + thumbEnd) >= durationNormalized) {
-				lastDx = deltaX;
-				Log.e("seekbar", "mDurationValue22=" + durationNormalized);
-				deltaX = normalizedToScreen(durationNormalized) - thumbEnd;
-				Log.e("seekbar",
-						"screenToNormalized(ex + mNormalizedToScreenMax)22="
-								+ screenToNormalized(deltaX + thumbEnd));
+				// The window itself never goes past the end of the audio.
+				if (newEnd >= getEndLimit()) {
+					lastDx = deltaX;
+					Log.e("seekbar", "mDurationValue22=" + durationNormalized);
+					deltaX = normalizedToScreen(getEndLimit()) - thumbEnd;
+					Log.e("seekbar",
+							"screenToNormalized(ex + mNormalizedToScreenMax)22="
+									+ screenToNormalized(deltaX + thumbEnd));
+				}
 			}
 			// Both edges get the same offset, so the window keeps its width unless a clamp cuts
 			// it. Max is set before and after min, so neither is clamped to the other's old place.
